In the multi-resource graph, a legend limited to some of the session's resources hands out colours from the start of the palette again. The same indicator on the same resource can therefore have one colour in the full legend and another in the narrowed one, and a colour the user has learned to read as one resource silently moves to a different one. A row should have the same colour in a narrowed legend as in the legend for the whole session. The full legend's colours, the row order and the max/min values must stay as they are.

The colour of a legend row is decided by a counter that starts at zero and goes up by one per row, and its value goes straight into RTPGraphUtil.getRTPColor. The colour therefore says only where the row stands in the list that was handed in. It says nothing about which resource or indicator the row describes. For a legend that always covers the whole session that is harmless, because the list is always the same one.

The class has a second constructor, though, which takes a list of resources and limits the legend to them. RTPMultiResGraphPanel builds its legend through that constructor and stores the result in m_LegendPanel. For such a legend the counter still begins at zero, so the first remaining resource takes the first colour whoever it belonged to before.

Take a session with one indicator mapped to resources A, B and C in that order. The full legend asks for getRTPColor(0), getRTPColor(1) and getRTPColor(2). Narrowed to B and C, the present loop asks for getRTPColor(0) for B and getRTPColor(1) for C. B now wears what was A's colour and C wears what was B's. With the new lines B asks for position 1 and C for position 2, exactly as in the full legend.

What I need is a reference order that does not depend on which resources are chosen, and the session already supplies it. The two-argument constructor obtains it by passing the session through RTPUtil.getIndicatorResourceMapLst and RTPUtil.convertToRTPIndicatorInfo. I make the same pair of calls on m_oSessionInfo while the rows are being created, and look up each row there by resource ID and extended indicator key. The index of the match becomes the colour position. Both parts of the comparison are needed, since one resource can carry several indicators and one indicator can be mapped to several resources.

I consider remembering colours in a field of the panel instead, and decide against it. Each narrowed legend is a new object, so a memory held by the panel would start out empty just when it is wanted. There is a second trap: the superclass constructor probably triggers the creation of the rows, and a field with an initialiser in this class would be reset after that. Working the order out from the session on every call avoids both problems. The one constant I introduce is a compile-time value, so it is safe to use even during superclass construction.

Deriving a colour from a hash of the resource ID is the other obvious route. It would be stable, but it would change the colours of the full legend, and two neighbouring rows could easily collide. Using the session's order keeps the full legend untouched: its rows are the session's entries in the session's order, so row zero finds slot zero, row one finds slot one, and so on.

That last claim needs care if the same resource and indicator pair ever occurs twice in the mapping. A plain first-match search would give both rows the first slot, whereas the counter gives them two different colours today. I therefore mark each slot as taken once a row has claimed it, and the search skips taken slots. A repeated pair then moves on to its next slot, and the full legend comes out the same even in that case. The search is a nested walk over the list, which I accept because a legend that people read has few rows.

A row may also have no counterpart in the session's mapping. I do not expect it, but a resource list handed in from outside could in principle contain something the session does not map. Such rows take positions after the session's last one, so they cannot claim a slot that belongs to a session entry. In the example with A, B and C, a row for an unknown D gets position 3. If the conversion returns null for the session, I treat the mapping as empty; every row then falls into this second group, numbered from zero, which is the same as the present behaviour.

There is a cost to name. If getRTPColor starts repeating after some number of positions, a narrowed legend with two rows can now land on two positions that share a colour, where counting from zero would have kept them apart. The full legend would show the same clash, and I think agreement between the two matters more. Positions found in the session never go beyond those the full legend already asks for, so the lookup puts no new demand on the palette. Only the unmatched rows can go past that range, and how getRTPColor treats larger values still has to be checked.

I also have to check that the plotted curves take their colour from the legend entries and do not count positions on their own. The entry receives the colour in its constructor, so it is probably the source for the drawing too, but a curve coloured by separate counting would need the same rule. The comments that describe colours as following list order become false, so they are rewritten along with the behaviour. Nothing changes in the constructor signatures, and the entry still receives the same map info and the same max/min lookup.

A test should build the full legend and a narrowed one from the same session and compare colours pair by pair, with the first resource left out so that the old counting would fail. It should also confirm that the full legend still yields positions zero, one, two in order, that several indicators on one resource keep separate colours, and that a narrowed list given in a different order keeps its row order while each row holds its own colour. A mapping with a repeated pair is worth one more case, because the taken marks exist only for that.

@@ -3,7 +3,9 @@
  * turns the session's indicator-to-resource mapping into indicator info and hands it to
  * LegendPanel, either for all session resources or only for a given resource list.
  * createLegendTableEntryList then makes one legend row per mapped indicator and resource, with a
- * colour picked by position and max/min values from the session's stored data.
+ * colour picked by the row's place in the whole session's mapping, so that a legend limited to
+ * some resources shows them in the colours of the full legend, and max/min values from the
+ * session's stored data.
  */
 package com.huawei.pms.realtimeperformance.view.monitorpanel.graph;
 
@@ -24,7 +26,7 @@
 {
 	/**
 	 * Uses the mapping for every resource in the session; the three-argument constructor limits it
-	 * to the resources passed in.
+	 * to the resources passed in. Both colour a row by its place in this full mapping.
 	 */
 	public MultiResLegendPanel(RTPMultiResGraphPanel multiResGraphPanel, RTPSessionInfo sessionInfo) 
 	{
@@ -33,6 +35,13 @@
 
 	private static final long serialVersionUID = 322437434134669426L;
 
+	/** Result of the position search for a row that the session's mapping does not hold. */
+	private static final int NOT_IN_SESSION = -1;
+
+	/**
+	 * Limits the legend to the given resources. Each row keeps the colour that it has in the
+	 * legend for the whole session.
+	 */
 	public MultiResLegendPanel(RTPMultiResGraphPanel rtpMultiResGraphPanel,
 			RTPSessionInfo oSessionInfo, List<StResource> oStResource2) 
 	{
@@ -80,7 +89,12 @@
 		Iterator<RTPIndicatorInfo> itr = aListRTPIndicatorInfo.iterator();
 		IndicatorResourceMapInfo aIndicatorResoureMapInfo = null;
 		LegendTableEntry aLegendTableEntry = null;
-		int index =0;
+		// The whole session's mapping decides the colours, whichever resources are listed here.
+		List<RTPIndicatorInfo> oListSessionInfo = getSessionIndicatorInfo();
+		boolean[] arrTakenPositions = new boolean[oListSessionInfo.size()];
+		// Rows unknown to the session are coloured from the positions after its last entry.
+		int nextFreePosition = oListSessionInfo.size();
+		int colourPosition = 0;
 		String indicatorKey = null;
 		String strResId = null;
 		while (itr.hasNext())
@@ -92,10 +106,20 @@
 			strResId = aIndicatorResoureMapInfo.getResourceInfo().getResID();
 			// Max/min values come from the session's stored performance data for this resource ID.
 			ResourceIndicatorData perfDataForResource = m_oSessionInfo.getPerfDataForResource(strResId);
-			// Colours follow list order: the first entry gets getRTPColor(0), the second
-			// getRTPColor(1), and so on.
+			// Colours follow the session's order: its first entry has getRTPColor(0), its second
+			// getRTPColor(1), and so on, even if some of its entries have no row here.
+			colourPosition = findSessionPosition(oListSessionInfo, arrTakenPositions,
+					strResId, indicatorKey);
+			if(NOT_IN_SESSION == colourPosition)
+			{
+				colourPosition = nextFreePosition++;
+			}
+			else
+			{
+				arrTakenPositions[colourPosition] = true;
+			}
 			aLegendTableEntry = new LegendTableEntry(true,
-					RTPGraphUtil.getRTPColor(index++), aIndicatorResoureMapInfo,perfDataForResource
+					RTPGraphUtil.getRTPColor(colourPosition), aIndicatorResoureMapInfo,perfDataForResource
 							.getRTPMaxMinIndiValue(indicatorKey));
 			oListLegendTableEntry.add(aLegendTableEntry);
 		}
@@ -109,4 +133,42 @@
 		return m_oSessionInfo.getSessionAttributes().getIndicatorUnit();
 	}
 
+	/**
+	 * Returns the indicator info for every resource in the session, in the order that decides
+	 * the colours. The list is empty if the session has no mapping.
+	 */
+	private List<RTPIndicatorInfo> getSessionIndicatorInfo()
+	{
+		List<RTPIndicatorInfo> oListSessionInfo = RTPUtil.convertToRTPIndicatorInfo(
+				RTPUtil.getIndicatorResourceMapLst(m_oSessionInfo));
+		if(null == oListSessionInfo)
+		{
+			return new ArrayList<RTPIndicatorInfo>(1);
+		}
+		return oListSessionInfo;
+	}
+
+	/**
+	 * Finds the first position in the session's mapping that holds the given resource and
+	 * indicator and is not taken by an earlier row, or NOT_IN_SESSION if there is none.
+	 */
+	private static int findSessionPosition(List<RTPIndicatorInfo> oListSessionInfo,
+			boolean[] arrTakenPositions, String strResId, String indicatorKey)
+	{
+		for (int i = 0; i < arrTakenPositions.length; i++)
+		{
+			if(arrTakenPositions[i])
+			{
+				continue;
+			}
+			IndicatorResourceMapInfo oSessionEntry = (IndicatorResourceMapInfo)oListSessionInfo.get(i);
+			if(strResId.equals(oSessionEntry.getResourceInfo().getResID())
+					&& indicatorKey.equals(oSessionEntry.getIndicatorKeyExt()))
+			{
+				return i;
+			}
+		}
+		return NOT_IN_SESSION;
+	}
+
 }
